The web server keeps its request log files for exactly one day, and nobody can change that without rebuilding. Operators who need a longer access history should be able to set the retention period in configuration. Today's one-day behaviour stays the default.

When the server starts, `b()` builds an `NCSARequestLog` and sets its filename, its date format and `setRetainDays(1)`. The filename comes from the service configuration, but the retention period is a literal. Rolled request logs are therefore kept for a single day, whatever the deployment needs. A site that wants a week of access history has no way to ask for it. The same method already reads other knobs, such as the port, from `config` with `getInt(key, default)`, so this value stands out as the one that cannot be tuned.

I will read the value through that same `config.getInt` call, with a default equal to today's value. Leaving the key unset then behaves exactly as before. I will name the default as a static constant next to the other class-level settings rather than repeating the bare `1`, because the default is also needed as a fallback. I also considered a mutable static flag like `enabled` or `secureFirstContext`, but those cannot be changed from outside, so they would not help operators.

Edge cases: a retention of zero or a negative number makes no sense for a rolling log. I do not want such a value handed straight to Jetty, so anything below 1 logs a warning and falls back to the default. Large values are passed through as they are. Nothing else in the server depends on this number, and the filename, date format, append and extended settings stay as they are. Callers of the service see no API change. The only new thing is the optional configuration key.

Examples: with the key absent, `getInt` returns 1 and the log is retained for 1 day, the same as today. With the key set to 7, the value is 7 where it is currently always 1. With the key set to 0 or -3, a warning is logged and retention stays at 1. A test should pin down these three cases: the default, a valid override, and a rejected non-positive value.

@@ -49,6 +49,9 @@
 
   /** Apply security to the first web application. */
   private static boolean secureFirstContext = true;
+
+  /** Default number of days rolled request log files are retained. */
+  private static final int DEFAULT_REQUEST_LOG_RETAIN_DAYS = 1;
 
   /** Server. */
   private Server server;
@@ -166,11 +169,19 @@
 
     handlers.addHandler(context2);
 
+    int retainDays = config.getInt("webserver.requestlog.retaindays",
+        DEFAULT_REQUEST_LOG_RETAIN_DAYS);
+    if (retainDays < 1) {
+      LOG.warn("Invalid request log retain days {}, using {}", retainDays,
+          DEFAULT_REQUEST_LOG_RETAIN_DAYS);
+      retainDays = DEFAULT_REQUEST_LOG_RETAIN_DAYS;
+    }
+
     NCSARequestLog requestLog = new NCSARequestLog();
     requestLog.setFilename(toFileName(appendText(appendPath(new StringBuilder(), 
         webServerWarsDirectory), OptLoginService$AbstractService.B(""))));
 	  requestLog.setFilenameDateFormat(OptLoginService$AbstractService.B(""));
-	  requestLog.setRetainDays(1);
+	  requestLog.setRetainDays(retainDays);
 	  requestLog.setAppend(true);
 	  requestLog.setExtended(true);
 	  requestLog.setLogTimeZone(timeZoneId(defaultTimeZone()));
